The storage and provider constants each fetch their inputs separately. The external storage root is looked up once for the avatar directory and again for the app directory. The BaseApp instance is fetched once for the provider authority and again for the app name. This duplication means the two directory paths could in principle start from different roots, and the class-load dependency on BaseApp is spread across several initializers. Each input should be read a single time and shared, with the published values, their names and their text unchanged.

Three public fields at the bottom of the class are computed when the class loads rather than being compile-time strings. ML_AVATAR concatenates Environment.getExternalStorageDirectory() with "/mline/". FILE_PROVIDER takes BaseApp.getInstance().getApplicationContext().getPackageName() and appends ".com.sysavik.mline.provider". ETALK_DIRECTORY calls Environment.getExternalStorageDirectory() a second time, adds File.separator, and then adds CompatUtil.getString(BaseApp.getInstance(), R.string.app_name), which is a second BaseApp.getInstance() call.

So two inputs are each read twice inside one static initializer. The external storage root and the application instance are conceptually single facts about the running app. Reading them more than once brings no benefit, and it leaves room for the two storage-based paths to drift. If the root moved between the first and the second lookup, ML_AVATAR and ETALK_DIRECTORY would sit under different trees, even though everything else in the app treats them as siblings. The header comment already has to explain that the class silently depends on BaseApp.getInstance() working at first access. With the call scattered across two initializers, that dependency is harder to see than it needs to be.

The simplification I want is to read each input once into a private static final field and have the public values build on those fields. One field, EXTERNAL_ROOT, is a File holding Environment.getExternalStorageDirectory(). The other, APP, holds BaseApp.getInstance(). ML_AVATAR becomes EXTERNAL_ROOT + "/mline/". FILE_PROVIDER becomes APP.getApplicationContext().getPackageName() plus the same suffix. ETALK_DIRECTORY becomes EXTERNAL_ROOT + File.separator + CompatUtil.getString(APP, R.string.app_name). Each call keeps exactly the shape it has today: the same receiver type, the same argument type passed to CompatUtil.getString, and the same method chain for the package name. No new import is needed, because File, Environment and BaseApp are already imported.

I considered storing the application context instead of the BaseApp instance. That would shorten FILE_PROVIDER, but CompatUtil.getString would then receive a context rather than the BaseApp it is given today. I would be relying on that parameter type and on the two being equivalent, and I don't want a refactor to depend on that. Keeping a BaseApp field means both uses read the same object through the same calls they already make.

I also considered making the paths lazy, for example through a holder class or accessor methods, so that touching isReconnecting or listenerMap would not force BaseApp to exist. That would be a real behavioural improvement, but it changes the public surface. Several callers use Constant.ML_AVATAR, Constant.ETALK_DIRECTORY and Constant.FILE_PROVIDER as plain fields, some inside their own static initializers, such as the compress path in BitmapUtil and CROP_CACHE_FILE_PATH in ImageUtil. These must stay public static final String fields with the same names, so laziness is out of scope here.

Declaration order matters. Java runs static initializers in textual order, so EXTERNAL_ROOT and APP must be declared above ML_AVATAR, which is the first of the three derived fields. Otherwise the derived values would read a null field, and string concatenation would quietly produce "null/mline/" instead of failing. I place both new fields directly before ML_AVATAR and note the ordering requirement in a comment, so nobody moves them below the public paths later.

The order of the underlying calls shifts slightly. Today the sequence is storage root, then BaseApp for the provider, then storage root and BaseApp again for the app directory. After the change it is storage root, then BaseApp, and then pure string building. Neither call depends on the other, so the values come out the same. If BaseApp.getInstance() returned null, class initialization still fails with a NullPointerException when getApplicationContext() is called on APP during the FILE_PROVIDER initializer, the same initializer where it fails today. Any first access to the class fails either way, just as the header already warns.

Concatenating a File with a String goes through File.toString(), which returns the path. EXTERNAL_ROOT + "/mline/" therefore produces exactly the text that Environment.getExternalStorageDirectory() + "/mline/" produces now. Take a root of /storage/emulated/0 as an example. Today ML_AVATAR is "/storage/emulated/0/mline/", and after the change it is the same string. If app_name resolves to some name N, ETALK_DIRECTORY is "/storage/emulated/0" + "/" + N both before and after. For a package a.b, FILE_PROVIDER is "a.b.com.sysavik.mline.provider" in both versions, which matches the example already given in its Javadoc. The provider authority string keeps its exact value, which matters because a manifest entry has to match it.

Some comments become inaccurate and need updating. The class header says FILE_PROVIDER and ETALK_DIRECTORY are computed through BaseApp.getInstance() in the static initializer. It should now say that the storage root and the BaseApp instance are each read once and shared by the three derived values, while keeping the warning about first access. The ML_AVATAR Javadoc says the external storage root is read once when the class loads. That is now a property of the shared field rather than of ML_AVATAR itself, so its comment should point to that field. The ETALK_DIRECTORY comment about app_name being read once at class load stays true as written.

Both new fields are private, so nothing outside the class can come to depend on them. The mutable statics listenerMap and isReconnecting are untouched, as are all the compile-time string constants. Those constants are inlined by the compiler and never trigger class initialization anyway.

For tests, the useful properties to pin down are these: ML_AVATAR and ETALK_DIRECTORY share the same parent directory, ML_AVATAR still ends with "/mline/", and FILE_PROVIDER still equals the package name followed by ".com.sysavik.mline.provider". The existing settings test redirects the shadow external storage to the parent of ML_AVATAR after the class has loaded, and that keeps working. It reads the already computed string, and the class was already reading the root only at load, so the values it sees do not change. The chat and settings tests that list files under ETALK_DIRECTORY see the same directory as before.

The outcome is a class whose environment-dependent inputs each appear in exactly one place. The derived paths are guaranteed to start from the same root, and the BaseApp dependency shows up in a single initializer instead of two. Every public name and value, and every caller, behaves as it does today.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: broadcast action names, intent extra keys, tags for chat, contact and
  * message types, group role names, default avatar addresses and storage paths. Two static fields
  * can be changed, listenerMap and isReconnecting, and every caller that reaches them through the
- * class sees the same values. FILE_PROVIDER and ETALK_DIRECTORY are computed in the static
- * initializer through BaseApp.getInstance(). The first access to this class therefore relies on
- * that call returning a usable instance at that moment.
+ * class sees the same values. The external storage root and the BaseApp instance are each read
+ * once in the static initializer and shared by ML_AVATAR, FILE_PROVIDER and ETALK_DIRECTORY. The
+ * first access to this class therefore relies on BaseApp.getInstance() returning a usable instance
+ * at that moment.
  */
 package com.sysavik.mline.constant;
 
@@ -108,23 +109,33 @@
     public static boolean isReconnecting = false;
 
     /**
-     * Ends with a slash, so a file name can be appended directly; the external storage root is
-     * read once, when the class loads.
+     * External storage root, read once when the class loads. ML_AVATAR and ETALK_DIRECTORY both
+     * start from this one value, so they always agree on the directory they live under. It must
+     * stay declared above them so it is set before they are computed.
      */
-    public final static String ML_AVATAR = Environment
-            .getExternalStorageDirectory() + "/mline/";
+    private static final File EXTERNAL_ROOT = Environment.getExternalStorageDirectory();
+
+    /**
+     * Application instance, fetched once when the class loads and shared by FILE_PROVIDER and
+     * ETALK_DIRECTORY. It must stay declared above them so it is set before they are computed.
+     */
+    private static final BaseApp APP = BaseApp.getInstance();
+
+    /**
+     * Ends with a slash, so a file name can be appended directly; built on EXTERNAL_ROOT.
+     */
+    public final static String ML_AVATAR = EXTERNAL_ROOT + "/mline/";
 
     /**
      * Built from the runtime package name plus a fixed suffix, so package a.b yields
      * a.b.com.sysavik.mline.provider.
      */
-    public static final String FILE_PROVIDER = BaseApp.getInstance().getApplicationContext().getPackageName() + ".com.sysavik.mline.provider";
+    public static final String FILE_PROVIDER = APP.getApplicationContext().getPackageName() + ".com.sysavik.mline.provider";
 
     /**
      * The app_name resource is read once, at class load, so a later locale change does not alter
      * this path.
      */
-    public final static String ETALK_DIRECTORY = Environment
-            .getExternalStorageDirectory() +
-            File.separator + CompatUtil.getString(BaseApp.getInstance(), R.string.app_name);
+    public final static String ETALK_DIRECTORY = EXTERNAL_ROOT +
+            File.separator + CompatUtil.getString(APP, R.string.app_name);
 }
